The answer to the QI command is taken apart separately in queryUpsInfo, getLine and queryWorkInfo, each time with the same prefix stripping and bare field numbers. Whether a unit is a PMVI is also decided in two ways: from the reply in some places, and by comparing the stored UPS type text in others. Anyone touching the reply layout has to find and match every copy. Please have the reply layout and the PMVI rule stated once and used throughout this processor. Commands sent, values stored, log text and failures on bad replies must stay as they are.

Three methods send QI and take the answer apart themselves. queryUpsInfo and queryWorkInfo chain substring(1) and split(" ") onto the command call, while getLine does the same through an intermediate retVal. All three mean the same thing: drop one leading character, then cut at spaces. Nothing in the code ties them together, so a correction to one copy can easily miss the other two.

The second problem is the field numbers. Index 0 is the capacity, 1 the remaining time in seconds, 4 and 5 the line limits, and 6 the mark that tells a PMVI apart. A reader learns this only from comments next to each use, and the comments repeat the numbers that the code already carries. An index such as remainAndOut[1] says nothing by itself, and the name remainAndOut does not help much either.

The third problem is the PMVI decision. Field 6 is compared with "i", ignoring case, in two methods. Further down in queryWorkInfo the same question is asked again by comparing workInfo.getUpsType() with "PMVI", once for the temperature and once for the capacity, and those two comparisons are even written in opposite styles. The type text is set from field 6 earlier in the same poll, so these checks are a roundabout way of reading back a fact the method has already established.

I want one private method that sends QI and returns the stripped fields, one that answers whether those fields mark a PMVI, and named positions for the five fields in use. In queryWorkInfo the answer goes into a local boolean right after the reply is split, and the temperature and capacity choices use that boolean. The decision is then made once per poll, from the reply itself, and no longer depends on a display string keeping its exact spelling.

I considered a small class wrapping the reply with typed getters. It reads nicely, but the log line in queryWorkInfo prints the raw text of field 0, so a getter returning an int would turn "085" into 85 in the log unless I added a second, textual getter. For five fields in one processor, an array with named positions is enough and leaves that output alone. I also leave out keeping the reply between calls: each method asks the device afresh today, and reusing an old answer would change what is reported.

Take the reply "(085 1830 0 0 170 280 I". The present lines strip the bracket and get seven fields. queryWorkInfo sets the type to PMVI, stores 85 as the real capacity, logs 085 and stores 1830 / 60 = 30 minutes, and getLine stores 170 and 280. With the new lines the same fields come out of the shared method, field 6 is "I", the boolean is true, and every one of those values is the same. The temperature is then taken from datas[6], as now.

With "H" in the last position, the mark does not match. Today that sends 85 to setBatteryCapacity, gives "999" as the temperature, and makes the later threshold code read getBatteryCapacity(). After the change the boolean is false and all three choices fall the same way. I keep reading the capacity back through the getters rather than reusing the parsed number, because whether the bean stores it untouched is something I would have to check, and nothing here needs that to change.

Bad replies need care, because the failures are part of the behaviour. An empty QI answer makes substring(1) throw, and it still does inside the shared method. A reply with too few fields makes the look at position 6 throw an index error before any capacity is stored, and that order is kept, since the boolean is computed before the branch. In getLine a reply that has the low limit but not the high one still stores the low value first and then throws. A non-numeric limit still gives a NumberFormatException to the caller.

The new methods stay private and the constants too, so nothing is added to what other code can call. The program refers to this processor by its class, alongside the other processors, and the signatures of the public methods touched here do not move. I pick names specific to QI so that they are unlikely to meet something inherited from PMVProcessor, which is still worth a check when compiling. The comments that quote field numbers have to follow, or they would describe indexes no longer standing beside them.

A test with a stubbed command call should pin down the two replies above: real capacity and datas[6] for the marked unit, plain capacity and "999" for the other, 30 minutes for both. A lower-case "i" deserves its own case, since the comparison ignores case. For getLine I would check 170 and 280, and that an empty answer still throws. It is also worth asserting that each of these methods sends QI exactly once per call, so that sharing the parsing never quietly adds traffic on the serial line.

@@ -30,6 +30,13 @@
  */
 public class PMV_HProcessor extends PMVProcessor {
 
+    // Positions of the fields in a QI reply, counted after its one-character prefix is stripped.
+    private static final int QI_CAPACITY = 0;
+    private static final int QI_REMAIN_SECONDS = 1;
+    private static final int QI_LINE_LOW = 4;
+    private static final int QI_LINE_HIGH = 5;
+    private static final int QI_TYPE_MARK = 6;
+
     /**
      * Adds no state of its own; the connection and the protocol object are kept by the parent
      * processor.
@@ -80,12 +87,8 @@
         //ups额定容量
         ratingInfo.setRatedCapacity("----");
 
-        // The QI reply also starts with a one-character prefix; after stripping it, field 6 equal
-        // to "i" (any case) marks a PMVI unit.
-        String[] remainAndOut = excuteCommand("QI", true).substring(1)
-                .split(" ");
-        
-        if (remainAndOut[6].equalsIgnoreCase("i")) {
+        // Firmware (FW?) and rated capacity (I) are read only from a PMVI unit.
+        if (isPmviReply(queryQiFields())) {
             identity.setFwVersion(excuteCommand("FW?", true));
             
             String[] rating = excuteCommand("I", true).split(" ");
@@ -139,13 +142,26 @@
 
     @Override
     public LineVoltage getLine() {
-        // Fields 4 and 5 of the prefix-stripped QI reply are the low and high line voltage limits;
-        // a non-numeric field throws NumberFormatException to the caller.
-        String retVal = excuteCommand("QI", true);
-        String[] ret = retVal.substring(1).split(" ");
-        line.setLineLowVoltage(Integer.parseInt(ret[4]));
-        line.setLineHighVoltage(Integer.parseInt(ret[5]));
+        // A non-numeric limit throws NumberFormatException to the caller.
+        String[] qiFields = queryQiFields();
+        line.setLineLowVoltage(Integer.parseInt(qiFields[QI_LINE_LOW]));
+        line.setLineHighVoltage(Integer.parseInt(qiFields[QI_LINE_HIGH]));
         return line;
+    }
+
+    /**
+     * Sends QI and returns the space-separated fields of the reply without its one-character
+     * prefix. An empty reply throws.
+     */
+    private String[] queryQiFields() {
+        return excuteCommand("QI", true).substring(1).split(" ");
+    }
+
+    /**
+     * The type mark "i" (any case) in the QI fields marks a PMVI unit.
+     */
+    private boolean isPmviReply(String[] qiFields) {
+        return qiFields[QI_TYPE_MARK].equalsIgnoreCase("i");
     }
 
     /**
@@ -192,21 +208,21 @@
                 return workInfo;
             }
 
-             String[] remainAndOut = excuteCommand("QI", true).substring(1)
-                            .split(" ");
-            // Field 0 of QI is the capacity percentage, stored as the real capacity for PMVI and
-            // as the plain capacity otherwise; field 1 is remaining time in seconds, turned into
-            // whole minutes, e.g. 1830 / 60 = 30.
-            if (remainAndOut[6].equalsIgnoreCase("i")) {
+            String[] qiFields = queryQiFields();
+            boolean pmvi = isPmviReply(qiFields);
+            // The capacity percentage is stored as the real capacity for PMVI and as the plain
+            // capacity otherwise; the remaining time comes in seconds and is turned into whole
+            // minutes, e.g. 1830 / 60 = 30.
+            if (pmvi) {
                 workInfo.setUpsType("PMVI");
-                workInfo.setBatteryCapacityReal(Integer.parseInt(remainAndOut[0]));
-            } else {
-                workInfo.setBatteryCapacity(Integer.parseInt(remainAndOut[0]));
-            }
-            
-            logger.info("----------------" + getClass() + "--------306----:"+remainAndOut[0]);
-            
-            workInfo.setBatteryRemainTime(Integer.parseInt(remainAndOut[1]) / 60);
+                workInfo.setBatteryCapacityReal(Integer.parseInt(qiFields[QI_CAPACITY]));
+            } else {
+                workInfo.setBatteryCapacity(Integer.parseInt(qiFields[QI_CAPACITY]));
+            }
+            
+            logger.info("----------------" + getClass() + "--------306----:"+qiFields[QI_CAPACITY]);
+            
+            workInfo.setBatteryRemainTime(Integer.parseInt(qiFields[QI_REMAIN_SECONDS]) / 60);
 
             String[] datas = dataStr.split(" ");
             String status = datas[datas.length - 1];
@@ -244,7 +260,7 @@
             workInfo.setInputVoltage(datas[0].substring(1));
             workInfo.setOutputVoltage(datas[2]);
             workInfo.setOutputFrequency(datas[4]);
-            if(workInfo.getUpsType().equals("PMVI")) {
+            if (pmvi) {
                 workInfo.setTemperature(datas[6]);
             } else {
                 workInfo.setTemperature("999");
@@ -291,7 +307,7 @@
 
             // 电池电量过低
             // a PMVI's capacity is its real capacity (QI), the one it updates
-            int batteryCapacity = "PMVI".equals(workInfo.getUpsType()) ? workInfo.getBatteryCapacityReal() : workInfo.getBatteryCapacity();
+            int batteryCapacity = pmvi ? workInfo.getBatteryCapacityReal() : workInfo.getBatteryCapacity();
             // The configured capacity threshold is compared with the capacity chosen above; e.g.
             // with a threshold of 20, a capacity of 15 in Battery mode takes the shutdown branch,
             // while 25 resets isBatCap.
